The code input hides its cursor and draws every box with the same outline, so a user entering a code cannot tell which box the next character will go into, or whether the field is active at all. While the field has focus, make the box that receives the next character stand out. No box should stand out without focus or when the insertion point is past the last box.

The init block sets isCursorVisible to false, and drawRectBorder passes fillPaint to drawRoundRect on every pass of its loop. Nothing in that loop looks at focus or at the insertion point, so the outlines are identical whether the field is idle, focused and empty, or half filled. The view has taken away the platform's position indicator without drawing one of its own.

The loop already visits each box with its index, so the simplest remedy is to compare i with the position where the next character will be inserted and choose the paint there. I take that position from the selection and not from the text length. The two agree during ordinary typing, but a tap can move the insertion point back into the text even though no cursor shows, and a highlight based on length would then mark the wrong box. For a selected range I use the smaller end, because typed text replaces the range from there. Turning the cursor back on is not a good alternative, since the platform would place it according to its own text layout and not according to these boxes.

Suppose rectCount is 6 and the focused field holds "12" with the insertion point after the 2. Today all six boxes use fillPaint. With the change, index 2, the third box, gets a thicker black outline and the other five keep fillPaint. If the insertion point is moved between the two characters, index 1 is highlighted instead. With six characters and the insertion point at the end, the position is 6, which the loop never reaches, so no box is highlighted. Without focus the index is -1, with the same result.

The thicker stroke needs some care, because the canvas is shifted down by only 1 px and a stroke is centred on its path. Drawn on borderRectF itself, the top edge would be partly cut off. I therefore inset a separate RectF by half the stroke width. For a 120 px box and a 6 px stroke, the path runs from 3 to 117 and the stroke fills exactly 0 to 120. Since borderRectF is left untouched, the translate step that uses its width still places the boxes where they are now.

The highlight also has to be redrawn when only the insertion point moves. With the cursor hidden I do not want to rely on the platform doing that, so onSelectionChanged calls invalidate. TextView can call this method while its own constructor runs, before this class's fields are set, so the override must not touch any of them. Focus changes already invalidate the view in View.onFocusChanged. A test should pin down the highlighted index for an empty focused field, a partly filled one, an insertion point moved back, a full code and a field without focus.

@@ -28,6 +28,13 @@
     private var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var borderRectF = RectF()
     private var onFinishListener: OnInputListener? = null
+    private var activeWidth = dip(2).toFloat()
+    private var activeRectF = RectF()
+    private var activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeWidth = activeWidth
+    }
 
     init {
         isCursorVisible = false
@@ -63,15 +70,37 @@
         onFinishListener?.onInputChanged(text.toString(), text?.length == rectCount)
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The highlighted box follows the insertion point. This can run from the super constructor,
+        // so it must not touch the fields of this class.
+        invalidate()
+    }
+
+    /**
+     * Index of the box that receives the next typed character, or -1 without focus. When the
+     * insertion point is past the last box, the result is rectCount or more and matches no box.
+     */
+    private fun activeIndex(): Int =
+        if (isFocused) minOf(selectionStart, selectionEnd) else -1
+
     /**
      * 画方框
      */
     private fun drawRectBorder(canvas: Canvas) {
+        val activeIndex = activeIndex()
         canvas.save()
         // The 1 px downward shift keeps the top outline inside the view bounds.
         canvas.translate(spaceWidth.toFloat(), 1F)
         for (i in 0 until rectCount) {
-            canvas.drawRoundRect(borderRectF, rectRadius, rectRadius, fillPaint)
+            if (i == activeIndex) {
+                // Inset by half the stroke, so the thicker outline stays inside the box.
+                activeRectF.set(borderRectF)
+                activeRectF.inset(activeWidth / 2, activeWidth / 2)
+                canvas.drawRoundRect(activeRectF, rectRadius, rectRadius, activePaint)
+            } else {
+                canvas.drawRoundRect(borderRectF, rectRadius, rectRadius, fillPaint)
+            }
             canvas.translate(borderRectF.width() + spaceWidth, 0f)
         }
         canvas.restore()
